The palette test says more than it checks. Its comment states that the third item starts the second row, yet only the number of rows is asserted, so a wrong split between the rows would pass. Node type, tool tip and preferred width are checked on the second item alone, and the drag is tried on the third alone, so a palette that always drags the same node type could go unnoticed. The test should pin down which items sit in each row, the attributes of every item, and that a drag gesture on each item starts exactly one drag carrying that item's own node type.

The header promises a palette of three items laid out two to a row, with items that appear in order, carry their attributes and can be dragged. The assertions below it sample that promise and do not cover it. Three gaps stand out: the split into rows, the attributes of the first and third items, and the drags of the first and second items. All of them concern what this test exists to describe, so I want to close them together.

The row gap is the clearest. The comment says that the third item starts the second row, but what follows it is a flat comparison: collect walks nodePanel depth first and the resulting list must equal the three items in order. After that comes a count of nodePanel's direct children, which must be 2. Neither check ties an item to a row.

Take a palette that puts the first item alone in the first row and the other two in the second. The flat list is still items[0], items[1], items[2], and the count is still 2, so the present lines pass. With a check per row, the first row yields only items[0] where items[0] and items[1] are expected, and the test fails. For the right layout the rows yield two items and one item, and everything passes.

To read one row I can reuse collect, since it takes any container. A small helper takes the child of nodePanel at a given index, casts it to Container and collects the items inside. The existing comment already says that the direct children are the two rows and that the items sit within them, so the cast matches what the test documents. I prefer this to comparing each item's parent, because that would also demand that items be immediate children of a row, which nothing here promises. I keep the flat order check and the count as well: the count is what rules out a third, empty row.

The attributes are sampled on shown.get(1) only. That item must report "decision", "Decision" and a preferred width of 40. If the width reached only some of the items, or the first item had a wrong tool tip, the present assertions would say nothing. I want the same three checks on each of the three items, with expected values written out as literals and not read back from the items, since comparing an item with itself proves nothing.

A loop over parallel arrays of expected strings would do that, but a helper called once per item reads better. Each call puts the node type, the tool tip and the item side by side, and when something fails the stack trace leads to the line for that item. The width of 40 stays inside the helper because it is the same for all three.

The drag gap matters most, because the node type is what a drop target would receive. Today one gesture is made on items[2] and the string data must be "terminal". Suppose the listener always hands over the node type of the last item, whichever one is dragged. The gesture on items[2] gives "terminal" and passes. With a gesture on each item, the very first one expects "process", receives "terminal" and fails. A listener stuck on the first item's type would get past that one and fail at "decision".

The recording has a weakness of its own. The overridden startDrag writes into slot 0 of a one-element array, so a second call for the same gesture silently replaces the first, and the test cannot tell one drag from two. Keeping the transferables in a list makes the number visible. One gesture should start one drag, so I assert a size of 1 before looking at the data. A listener that starts no drag at all then fails with a plain count mismatch, where the present lines would run into a null dragged[0].

With several gestures sharing one recorder, leftovers become a risk: the second gesture would see two entries in the list. The drag helper therefore clears the list before it makes its gesture. It also reads the string data straight after the gesture, as the test does now, and does not save the transferables up for the end. That way I do not depend on whether the palette builds a fresh transferable each time, which it probably does but which this test has no reason to demand.

I leave the replacement drag source as an anonymous subclass in the test method. It still overrides only startDrag and still avoids a native drag, and one instance can serve all three gestures. The gesture itself moves into the helper with the item as a parameter: a recognizer from palette.dragSource, a press at (5, 5) and a copy action, just as now. The helper declares throws Exception because getTransferData throws checked exceptions.

Splitting the method into separate tests is tempting, since layout and dragging are different subjects. It would mean moving the palette and frame into shared setup and teardown, and reindenting nearly everything for no extra coverage. The finally block already frees both windows when an assertion fails, and it keeps doing so whichever of the new checks trips. If more drag cases arrive later, the split can be made then.

Every current check survives: the flat order, the row count, the second item's three attributes and the "terminal" drag are all still asserted. The header has to follow, because it speaks of a gesture on an item and does not mention which row holds what. The misplaced comment above the flat list should say only that the order is checked, and the remark about the third item belongs beside the assertions that now prove it. No new import is needed, as List and ArrayList are already used by the collecting code.

@@ -1,9 +1,10 @@
 /*
- * Opens a palette of three items laid out two to a row. It checks that the items appear in order
- * and carry their node type, tool tip and 40 pixel preferred width. It also checks that a drag
- * gesture on an item hands the drag source a transferable whose string data is that item's node
- * type. The palette's drag source is replaced by a subclass that only records what startDrag
- * receives.
+ * Opens a palette of three items laid out two to a row. It checks that the items appear in order,
+ * that the first two share the first row and the third starts the second, and that every item
+ * carries its node type, tool tip and 40 pixel preferred width. It also checks that a drag gesture
+ * on each item starts exactly one drag and hands the drag source a transferable whose string data
+ * is that item's node type. The palette's drag source is replaced by a subclass that only records
+ * what startDrag receives.
  */
 package com.ralrotro.editorx;
 
@@ -43,20 +44,23 @@
 
         try
         {
-            // Two rows of two: the third item starts the second row.
+            // The items appear in the order in which the palette was given them.
             List<TSENodePaletteItem> shown = new ArrayList<>();
             collect(palette.nodePanel, shown);
             assertEquals(List.of(items[0], items[1], items[2]), shown);
             // This counts nodePanel's direct children, the two rows, not the items, which collect
             // finds inside them.
             assertEquals(2, palette.nodePanel.getComponentCount());
+            // Two to a row: the third item starts the second row.
+            assertEquals(List.of(items[0], items[1]), itemsInRow(palette, 0));
+            assertEquals(List.of(items[2]), itemsInRow(palette, 1));
 
-            assertEquals("decision", shown.get(1).getNodeType());
-            assertEquals("Decision", shown.get(1).getToolTipText());
-            assertEquals(40, shown.get(1).getPreferredSize().width);
+            assertItem("process", "Process", shown.get(0));
+            assertItem("decision", "Decision", shown.get(1));
+            assertItem("terminal", "Terminal", shown.get(2));
 
-            // Dragging an item starts a drag whose data is the item's node type.
-            Transferable[] dragged = new Transferable[1];
+            // Dragging any item starts a drag whose data is that item's own node type.
+            List<Transferable> dragged = new ArrayList<>();
             // Only startDrag is overridden, and it keeps the transferable for the check instead of
             // starting a native drag.
             palette.dragSource = new DragSource()
@@ -64,16 +68,12 @@
                 public void startDrag(DragGestureEvent trigger, Cursor cursor,
                     Transferable transferable, DragSourceListener listener)
                 {
-                    dragged[0] = transferable;
+                    dragged.add(transferable);
                 }
             };
-            DragGestureRecognizer recognizer = palette.dragSource.createDefaultDragGestureRecognizer(
-                items[2], DnDConstants.ACTION_COPY, palette.listener);
-            // The single press at (5, 5) serves as the gesture's trigger event.
-            MouseEvent press = new MouseEvent(items[2], MouseEvent.MOUSE_PRESSED, 0, 0, 5, 5, 1, false);
-            palette.listener.dragGestureRecognized(new DragGestureEvent(recognizer,
-                DnDConstants.ACTION_COPY, new Point(5, 5), List.of(press)));
-            assertEquals("terminal", dragged[0].getTransferData(DataFlavor.stringFlavor));
+            assertEquals("process", drag(palette, items[0], dragged));
+            assertEquals("decision", drag(palette, items[1], dragged));
+            assertEquals("terminal", drag(palette, items[2], dragged));
         }
         finally
         {
@@ -81,6 +81,35 @@
             palette.dispose();
             frame.dispose();
         }
+    }
+
+    /**
+     * Checks an item's node type and tool tip, and the preferred width that all items share.
+     */
+    static void assertItem(String nodeType, String toolTip, TSENodePaletteItem item)
+    {
+        assertEquals(nodeType, item.getNodeType());
+        assertEquals(toolTip, item.getToolTipText());
+        assertEquals(40, item.getPreferredSize().width);
+    }
+
+    /**
+     * Makes a drag gesture on the item, checks that it starts exactly one drag, and returns the
+     * string data of that drag. The list is the one the palette's drag source records into; it is
+     * cleared first, so earlier gestures do not count.
+     */
+    static Object drag(TSENodePalette palette, TSENodePaletteItem item, List<Transferable> dragged)
+        throws Exception
+    {
+        dragged.clear();
+        DragGestureRecognizer recognizer = palette.dragSource.createDefaultDragGestureRecognizer(
+            item, DnDConstants.ACTION_COPY, palette.listener);
+        // The single press at (5, 5) serves as the gesture's trigger event.
+        MouseEvent press = new MouseEvent(item, MouseEvent.MOUSE_PRESSED, 0, 0, 5, 5, 1, false);
+        palette.listener.dragGestureRecognized(new DragGestureEvent(recognizer,
+            DnDConstants.ACTION_COPY, new Point(5, 5), List.of(press)));
+        assertEquals(1, dragged.size());
+        return dragged.get(0).getTransferData(DataFlavor.stringFlavor);
     }
 
     /**
@@ -101,4 +130,14 @@
             }
         }
     }
+
+    /**
+     * Returns the items inside one row, a direct child of the palette's nodePanel.
+     */
+    static List<TSENodePaletteItem> itemsInRow(TSENodePalette palette, int row)
+    {
+        List<TSENodePaletteItem> items = new ArrayList<>();
+        collect((Container) palette.nodePanel.getComponent(row), items);
+        return items;
+    }
 }
